The Phase II information object changes orbit counts and availability without leaving any trace. When orbits used or orbits allocated look wrong, nothing shows how the value was reached. The inputs behind it are not recorded: which visits were counted or skipped, how many repeat orbits were subtracted, what the TAC lookup returned, or why a lookup left the counts alone.

A failed TAC lookup prints a bare message to standard error with no line break before the stack trace. Loading a file in BelsaVel mode can silently override a saved PC flag.

These steps should be traceable through standard logging at suitable levels. Failures and suspicious results should be reported as warnings. Values, dialogs and exceptions stay exactly as they are today.

This class computes two numbers that users compare directly: orbits allocated and orbits used. The validater warns whenever allocated is set, non-zero and differs from used. Neither number can be traced afterwards.

The "Number of Orbits Used" constraint starts from the negated fRepeatOrbits value. It walks the document's visits, skips withdrawn ones and stores the total in fOrbitsUsed. It records nothing. A user staring at the mismatch warning cannot learn whether a visit was treated as withdrawn, how many repeat orbits came off, or whether the constraint ran with no document attached. Without a document it stores just the negated repeat count.

lookupTACAllocation is the other source. It has four outcomes: status disabled, null id, exception, or a result that is applied or ignored. Only one of these, the exception, reports anything. That report uses System.err.print, not println. The message "Failed looking up TAC Allocation for " plus the id therefore runs straight into the first line of the stack trace. When the result's first three entries sum to zero or less, the method does nothing, and no one can tell that apart from status being disabled.

There is also a sharper edge. The method reads currentOrbits[0], [1] and [2] without checking the length. The method comment says the result needs at least three entries. A two-entry array therefore throws ArrayIndexOutOfBoundsException with no hint of what the server sent.

Loading has a similar blind spot. In initializeFromDom, BelsaVel mode forces fPCOnlyFlag to TRUE "whatever the file says". A file that saved PCFlag="false" is overridden without a word. Switching Allow Restricted either way rewrites the availability legal values or fires a synthetic availability event, and none of it is recorded.

I want one consistent mechanism, so I use java.util.logging. It is in the standard library and needs no new dependency. The file has no logger today, and its only output is the raw System.err call. I add a static Logger named after the class, plus imports for Logger and Level.

Routine tracing goes to FINE, so nothing appears at the default INFO threshold. The BelsaVel PCFlag override goes to INFO because it changes saved data the user chose. Lookup failures and structurally odd results go to WARNING. The default console handler still writes warnings to standard error, so a failed lookup remains visible where it was before. The difference is that it is now properly formatted, with the exception attached through Logger.log(Level, String, Throwable).

In the constraint, I keep the arithmetic identical and add a few things. I hoist the repeat count into a local, and I count counted and withdrawn visits. I log one FINE summary before fOrbitsUsed.setValue, behind isLoggable so the string is not built needlessly. The no-document branch gets a FINER note. When a document is attached and the total comes out negative, I log a WARNING saying the repeat orbits exceed the orbits of the non-withdrawn visits. That is almost certainly bad data, and it otherwise shows up only as a puzzling mismatch. I do not warn in the no-document case, because there a negative value is the documented outcome.

I considered adding a log line inside the validater's requiresDiagnostic instead. I rejected it because validation runs repeatedly and would flood the log. The diagnostic already names the mismatch, and what is missing is how each side was produced, which the constraint and the lookup now record.

In lookupTACAllocation, I replace the System.err call with a WARNING carrying the exception. Right after a successful call I log the raw array at FINE via Arrays.toString. Arrays is already imported, and it prints "null" for a null result.

Before the sum is taken, I log a WARNING when a non-null result has fewer than three entries. I deliberately do not add a guard, so the same ArrayIndexOutOfBoundsException still follows. Changing that behaviour is outside this task, and callers may rely on it surfacing. The warning simply gives the exception context.

In the positive-sum branch, I log which source set the allocated value, entries 0 and 1 or entry 2, and the repeat orbits when a fourth entry exists. A new else branch logs at FINE that a non-positive total left the counts unchanged. The null-id and status-disabled paths each get a FINE line.

Here are two examples. Take id 1234 returning [3,2,10,1]. Today fOrbitsAllocated becomes 5 and fRepeatOrbits becomes 1, silently. With the change, the same values are set, and FINE records the array, "5 from entries 0 and 1", and the repeat count 1. Now take [5,5]. Today it throws on currentOrbits[2] with no context. With the change, a WARNING notes that only 2 entries came back for 1234, and then the same exception follows.

For loading, I keep the file's PCFlag value in a local. If BelsaVel mode then forces TRUE over an explicit false, I log at INFO. A FINE summary of the loaded availability, size and flag follows. For the size it uses getPhase2ProposalSizeWithoutDependencies, so logging cannot trigger the default calculator. Everything stays inside the try, so the finally block still resets fInitializing.

In setAllowRestrictedAvaiability, I log the previous and new availability when selecting, and the narrowing when deselecting. In handleAllowRestrictedChange, I log the synthetic event's old and new values just before it fires. With SUPPORTED stored, selecting logs SUPPORTED to RESTRICTED. The dialogs, editability and event order are untouched.

A test should attach a handler to the class's logger at FINE. It should then check four things. A lookup returning [3,2,10,1] still yields allocated 5 and produces the allocation record. An injected server exception produces one WARNING record carrying that throwable. A document with a withdrawn visit produces the summary with one visit skipped. Loading PCFlag="false" in BelsaVel mode yields TRUE plus an INFO record. The existing assertion of 5 orbits allocated must keep passing.

@@ -36,6 +36,8 @@
 import java.beans.PropertyChangeListener;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 import javax.swing.JOptionPane;
@@ -45,6 +47,11 @@
 public class Phase2ProposalInformation extends AbstractTinaDocumentElement
 {
     public static final String XMLNAME = "Phase2ProposalInformation";
+
+    /**
+     * Traces how orbit counts, TAC allocations and availability overrides are derived.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Phase2ProposalInformation.class.getName());
 
     public static final String AVAILABILITY = "Availability";
     /**
@@ -157,8 +164,12 @@
         fNumOrbitsConstraint = new Constraint(this, "Number of Orbits Used") {
             public void run() {
                 // Repeat orbits are not counted as used
-                int numOrbits = - fRepeatOrbits.get();
-                if (Phase2ProposalInformation.this.getTinaDocument() != null) {
+                int repeatOrbits = fRepeatOrbits.get();
+                int numOrbits = - repeatOrbits;
+                int countedVisits = 0;
+                int withdrawnVisits = 0;
+                boolean hasDocument = Phase2ProposalInformation.this.getTinaDocument() != null;
+                if (hasDocument) {
                     HSTProposalSpecification spec = ((HSTProposalSpecification)Phase2ProposalInformation.this.getTinaDocument());
                     for (VisitSpecification visit : spec.getVisits().getVisits()) {
                         // Registering this constraint on each visit makes later TicData or Status
@@ -166,12 +177,26 @@
                         visit.addPropertyChangeListener("TicData", this);
                         visit.addPropertyChangeListener("Status", this);
                         // Withdrawn visits add nothing to the total.
-                        if (!Constants.isWithdrawn(visit.getStatus()))
+                        if (!Constants.isWithdrawn(visit.getStatus())) {
                             numOrbits += visit.getNumberOfOrbits();
+                            countedVisits++;
+                        } else {
+                            withdrawnVisits++;
+                        }
                     }
+                } else {
+                    LOGGER.finer("No document attached; orbits used is only the negated repeat orbit count");
                 }
                 // With no document attached, the value set is just the negated repeat count, for
                 // example 0 when there are none.
+                if (hasDocument && numOrbits < 0) {
+                    LOGGER.warning("Repeat orbits (" + repeatOrbits + ") exceed the orbits of the "
+                            + countedVisits + " non-withdrawn visits; orbits used is " + numOrbits);
+                }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Orbits used recomputed as " + numOrbits + " (" + countedVisits + " visits counted, "
+                            + withdrawnVisits + " withdrawn visits skipped, " + repeatOrbits + " repeat orbits subtracted)");
+                }
                 fOrbitsUsed.setValue(numOrbits);
           }
         };
@@ -369,11 +394,17 @@
     {
         if (isSelected)
         {
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Restricted availability allowed; availability changes from "
+                        + fAvailability.getValue() + " to " + Availability.RESTRICTED);
+            }
             fAvailability.setLegalValues(RESTRICTEDAVAILABILITIES);
             fAvailability.setValue(Availability.RESTRICTED.toString());
         }
         else
         {
+            LOGGER.fine("Restricted availability disallowed; legal availabilities narrowed, stored value kept");
             fAvailability.setLegalValues(DEFAULTAVAILABILITIES);
         }
     }
@@ -411,6 +442,11 @@
 
         // This causes the contents with restricted availability to change and diagnostics to be recalculated
         PropertyChangeEvent availabilityEvent = new PropertyChangeEvent(this, AVAILABILITY, oldAvailValueForEvent, newAvailValueForEvent);
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Allow Restricted " + (isSelected ? "selected" : "deselected")
+                    + "; firing availability event " + oldAvailValueForEvent + " -> " + newAvailValueForEvent);
+        }
         // Fired after the editable state changes, so listeners see the dropdown already locked or
         // unlocked.
         firePropertyChange(availabilityEvent, false);
@@ -432,12 +468,29 @@
             {
                 fPhase2ProposalSize.setValueFromSerializationString(el.getAttribute("ProposalSize").getValue());
             }
+            Boolean filePCFlag = null;
             if(el.getAttribute("PCFlag") != null)
-                setPCFlag(new Boolean(el.getAttribute("PCFlag").getValue()));
+            {
+                filePCFlag = new Boolean(el.getAttribute("PCFlag").getValue());
+                setPCFlag(filePCFlag);
+            }
 
             // In BelsaVel mode the flag is forced on whatever the file says, overriding PCFlag.
             if (AptController.isBelsavelMode())
+            {
+                if (Boolean.FALSE.equals(filePCFlag))
+                {
+                    LOGGER.info("PCFlag saved as false is overridden to true in BelsaVel mode");
+                }
                 fPCOnlyFlag.setValue(Boolean.TRUE);
+            }
+
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Loaded Phase II information: availability=" + getActualAvailability()
+                        + ", proposal size=" + getPhase2ProposalSizeWithoutDependencies()
+                        + ", PC flag=" + getPCOnlyFlag());
+            }
         }
         finally
         {
@@ -556,11 +609,20 @@
             try {
                 if (proposalId != null) {
                     currentOrbits = APTServers.hstStatus(false).lookupTACAllocation(proposalId);
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("TAC allocation lookup for " + proposalId + " returned " + Arrays.toString(currentOrbits));
+                    }
+                } else {
+                    LOGGER.fine("No proposal id; TAC allocation not looked up");
                 }
             } catch (Exception e) {
-                System.err.print("Failed looking up TAC Allocation for " + proposalId);
-                e.printStackTrace();
+                LOGGER.log(Level.WARNING, "Failed looking up TAC Allocation for " + proposalId, e);
             } 
+            // A short result still fails below as before; this only records what was received.
+            if (currentOrbits != null && currentOrbits.length < 3) {
+                LOGGER.warning("TAC allocation lookup for " + proposalId + " returned only "
+                        + currentOrbits.length + " entries; at least 3 are required");
+            }
             // Only a positive sum of the first three entries updates anything, so an all-zero
             // result changes nothing.
             if (currentOrbits != null && 
@@ -573,11 +635,19 @@
                 // Entries 0 and 1 take precedence when their sum is positive: [3,2,10] gives 5,
                 // and [0,0,10] falls back to 10.
                 fOrbitsAllocated.setValue(used > 0 ? used : allocated);
+                LOGGER.fine("Orbits allocated for " + proposalId + " set to " + (used > 0 ? used : allocated)
+                        + (used > 0 ? " from entries 0 and 1" : " from entry 2"));
                 // An optional fourth entry sets the repeat orbits, but only inside this
                 // positive-sum branch.
-                if (currentOrbits.length > 3)
+                if (currentOrbits.length > 3) {
                     fRepeatOrbits.set(currentOrbits[3]);
-            }
+                    LOGGER.fine("Repeat orbits for " + proposalId + " set to " + currentOrbits[3]);
+                }
+            } else if (currentOrbits != null) {
+                LOGGER.fine("TAC allocation for " + proposalId + " has no positive orbit total; orbit counts unchanged");
+            }
+        } else {
+            LOGGER.fine("Status not enabled; TAC allocation not looked up for " + proposalId);
         }
     }
 
